The table style's diagnosis of the SELECTED state is written by hand for exactly two colors. It uses two flags with a misspelled name, mirrored early breaks, and four almost identical blocks that build warnings: two for a present SELECTED state and two for a missing one. Adding or changing a required selection color means editing every one of those spots in step, and they can easily drift apart. The check should come from a single declaration of which color types SELECTED must define and which message each missing one produces. The warnings themselves, their order and where they are attached must stay exactly as they are.

Today `advancedDiagnose` looks up the SELECTED state by key. If that state exists, it walks its elements and sets `hasTextForerground` or `hasTextBackground` when a designer `Color` element's type equals "TEXT_FOREGROUND" or "TEXT_BACKGROUND". Each branch breaks out once the other flag is already set. After the loop, two nearly identical blocks build a WARNING `Problem` from a resource key. Each one adds the warning to the passed `ProblemSet` and to `state.getProblemSet()`. When `getStateIndexByKey` returns -1, an else branch builds the same two warnings a second time, with a null state, and adds them only to the passed set.

The knowledge "SELECTED needs these two color types, and this is the message for each" is spread over two boolean names, two comparisons, two symmetric break conditions and four `Problem` constructions. Every warning key is spelled out twice. The four blocks differ only in the key and in whether a state exists. That is the awkwardness I want gone. A third required type would mean another flag, a longer chain of break conditions, and two more copies of the warning code. Forgetting one copy would make the missing-state and present-state cases disagree without any sign of it.

My plan is to declare the requirements once, as a private static table of pairs. Each pair holds a color type and the resource key reported when that type is missing. There are two rows, "TEXT_FOREGROUND" with "diagnose.result.table.need.selected.textforeground" and "TEXT_BACKGROUND" with "diagnose.result.table.need.selected.textbackground", in that order. The order matters because the current code always adds the foreground warning before the background one, in both branches. Iterating the table in order keeps that.

Next, the element walk moves into a private helper that returns the set of required types the state actually defines. For every designer `Color` element it compares each required type with `color.getType()`, calling `equals` on the constant as the current code does. That keeps the comparison null-safe and leaves whatever `getType` returns untouched. I keep the fully qualified name and the comment explaining why, since `java.awt.Color` is still imported for the property types. The early exit survives in a general form: the loop condition stops once the found set is as large as the table, which is the same as "both flags set" when there are two rows.

Third, a private helper builds and files one warning. It creates the WARNING `Problem` with `getResourceBundle().getString(messageKey)`, `this`, the state and null, and adds it to the passed set. Then it adds it to `state.getProblemSet()` only when the state is not null. That single null test replaces the whole else branch. The missing-state case becomes "state is null and nothing was found", so every row of the table is reported with a null state and goes only to the passed set, as today.

I considered keeping the flags and only moving the four `Problem` constructions into a helper. That removes the duplicated warning code but keeps the per-color flags and break logic, so a new required type would still touch several places. I also considered a generic method taking the state key and the table as parameters, so that other states could be checked. Nothing in this class asks for that yet, though, and the only key used is "SELECTED". A fixed table for that state is enough and keeps the change to this class's own job.

I also thought about collecting every color type in the state rather than only the required ones. That would mean putting `getType()` results into a `Set<String>` directly. It assumes a return type the current code never relies on, since it only ever passes the value to `String.equals`. Matching against the table keeps that assumption out.

Edge cases follow from the structure. If SELECTED holds no designer `Color` elements at all, the found set stays empty and both warnings go to both sets, exactly like two false flags today. Duplicate elements of the same type only re-add the same entry to a set, just as setting a flag twice changes nothing. Elements that are not designer colors are skipped by the `instanceof` test, as before. If the state's element array is empty, the loop body never runs. The early-exit bound compares against the table length, so it can never stop before every required type has had a chance to match.

Take a SELECTED state whose elements are a single TEXT_FOREGROUND `Color`. Today `hasTextForerground` becomes true, `hasTextBackground` stays false, and the loop ends without a break. One warning with the textbackground key is added to `ps` and to the state's set, with the state as source. Under the new lines the helper returns a set containing only "TEXT_FOREGROUND". The table loop skips the first row and reports the second, so the same single warning lands in the same two places with the same source.

Now take a style with no SELECTED state, so `getStateIndexByKey("SELECTED")` gives -1. Today the else branch adds two warnings to `ps`, first the textforeground key and then the textbackground key, both with a null state. Under the new lines `state` stays null and the found set stays empty. The table loop reports both rows in order, and the helper skips the state's problem set because the state is null. That gives the same two warnings in the same order. When both colors are present, today's loop breaks at the second match and nothing is reported. The new walk stops when the set reaches size two, and the table loop reports nothing.

Other parts need touching too. The javadoc on `advancedDiagnose` describes flags and a loop that "break at index 1", which will no longer be true, so I rewrite it around the table while keeping the two examples. The comment about the -1 case now lives above the null-state setup. The class header comment gets a sentence saying where the required colors are declared. New imports for `java.util.HashSet` and `java.util.Set` are needed. The file already uses `@Override`, so generics are fine. Nothing public changes. `advancedDiagnose` keeps its signature, and the new members are private. The misspelled flag name disappears together with the flags.

A test should pin the behavior down across the cases above. With no SELECTED state, it should expect two warnings in foreground-then-background order, each with a null state. With only TEXT_FOREGROUND present, it should expect exactly the background warning, both in the passed set and in the state's own set. With both colors present, it should expect no problems. With a duplicated color or non-color elements mixed in, the result should be unchanged. It should also check that the warning objects in the passed set and in the state's set are the same instances, as they are today.

@@ -2,7 +2,8 @@
  * Describes the Synth style for a table, with four Table.* properties and ENABLED, DISABLED and
  * SELECTED states, plus an extra diagnosis step. That diagnosis checks whether the SELECTED state
  * sets both a text foreground and a text background color, and reports one warning for each color
- * it lacks.
+ * it lacks. The required colors and their warning messages are declared once, in
+ * REQUIRED_SELECTED_COLORS.
  */
 package com.bridanor.designer.plugin.style;
 
@@ -14,12 +15,23 @@
 import com.bridanor.designer.synth.style.PropertyType;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.plaf.synth.Region;
 
 public class TableStyle extends BaseStyle{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Color types the SELECTED state has to define, each paired with the resource key of the
+	 * warning reported when it is missing. Warnings are reported in the order of this table.
+	 */
+	private static final String[][] REQUIRED_SELECTED_COLORS = {
+		{ "TEXT_FOREGROUND", "diagnose.result.table.need.selected.textforeground" },
+		{ "TEXT_BACKGROUND", "diagnose.result.table.need.selected.textbackground" }
+	};
 
 	public Region getPreferredRegion(){
 		return Region.TABLE;
@@ -60,69 +72,62 @@
 	}
 
 	/**
-	 * Walks the SELECTED state's elements and sets a flag for each text color type found among
-	 * Color elements; the loop stops early once both flags are set. Example: elements
-	 * [TEXT_FOREGROUND color, TEXT_BACKGROUND color] break at index 1 with no warnings, while a
-	 * lone TEXT_FOREGROUND color yields only the background warning.
+	 * Checks that the SELECTED state defines every color type listed in REQUIRED_SELECTED_COLORS
+	 * and reports one warning per missing type, in the order of that table. Example: elements
+	 * [TEXT_FOREGROUND color, TEXT_BACKGROUND color] give no warnings, while a lone
+	 * TEXT_FOREGROUND color yields only the background warning.
 	 */
 	@Override
 	protected void advancedDiagnose(ProblemSet ps){
 		int index = getStateIndexByKey("SELECTED");
 		
-		// getStateIndexByKey yields -1 when no state has the key; that case is handled by the else
-		// branch at the end.
-		if( index != -1 )
-		{
-			AbstractState state = getState(index);
-			
-			AbstractElement element[] = state.getElements();
-			boolean hasTextForerground = false;
-			boolean hasTextBackground = false;
-			for(int j=0;j<element.length;j++){
-				// The fully qualified name keeps the designer's Color element apart from
-				// java.awt.Color, which this file also imports.
-				if( element[j] instanceof com.bridanor.designer.synth.elements.Color ){
-					com.bridanor.designer.synth.elements.Color color = (com.bridanor.designer.synth.elements.Color)element[j];
-					if( "TEXT_FOREGROUND".equals(color.getType()) ){
-						hasTextForerground = true;
-						if( hasTextBackground )
-							break;
-					}
-					else if( "TEXT_BACKGROUND".equals(color.getType()) ){
-						hasTextBackground = true;
-						if( hasTextForerground )
-							break;
-					}
+		// getStateIndexByKey yields -1 when no state has the key. Without a SELECTED state there
+		// is no state to attach the problems to, so every required color counts as missing and
+		// its warning goes only to the passed set, with a null state.
+		AbstractState state = null;
+		Set<String> found = new HashSet<String>();
+		if( index != -1 ){
+			state = getState(index);
+			found = findRequiredColorTypes(state);
+		}
+		
+		for(int i=0;i<REQUIRED_SELECTED_COLORS.length;i++){
+			if( !found.contains(REQUIRED_SELECTED_COLORS[i][0]) )
+				reportMissingColor(ps, state, REQUIRED_SELECTED_COLORS[i][1]);
+		}
+	}
+	
+	/**
+	 * Returns those color types of REQUIRED_SELECTED_COLORS that the given state defines through
+	 * Color elements. The walk stops early once every required type has been found.
+	 */
+	private Set<String> findRequiredColorTypes(AbstractState state){
+		Set<String> found = new HashSet<String>();
+		AbstractElement element[] = state.getElements();
+		for(int j=0;j<element.length && found.size()<REQUIRED_SELECTED_COLORS.length;j++){
+			// The fully qualified name keeps the designer's Color element apart from
+			// java.awt.Color, which this file also imports.
+			if( element[j] instanceof com.bridanor.designer.synth.elements.Color ){
+				com.bridanor.designer.synth.elements.Color color = (com.bridanor.designer.synth.elements.Color)element[j];
+				for(int i=0;i<REQUIRED_SELECTED_COLORS.length;i++){
+					if( REQUIRED_SELECTED_COLORS[i][0].equals(color.getType()) )
+						found.add(REQUIRED_SELECTED_COLORS[i][0]);
 				}
 			}
-			
-
-			if( !hasTextForerground ){
-				// Each warning is added both to the style-wide set passed in and to the state's
-				// own problem set, with the state named as its source.
-				Problem p = new Problem(Problem.ProblemType.WARNING, getResourceBundle().getString("diagnose.result.table.need.selected.textforeground"), this, state, null);	
-				ps.addProblem(p);
-				state.getProblemSet().addProblem(p);
-			}
-			
-			if( !hasTextBackground ){
-				Problem p = new Problem(Problem.ProblemType.WARNING, getResourceBundle().getString("diagnose.result.table.need.selected.textbackground"), this, state, null);	
-				ps.addProblem(p);
-
-				state.getProblemSet().addProblem(p);
-			}
-			
 		}
-		
-		else{		
-			// Without a SELECTED state there is no state to attach the problems to, so both
-			// warnings go only to the passed set, with a null state.
-			Problem p = new Problem(Problem.ProblemType.WARNING, getResourceBundle().getString("diagnose.result.table.need.selected.textforeground"), this, null, null);	
-			ps.addProblem(p);			
-			
-			p = new Problem(Problem.ProblemType.WARNING, getResourceBundle().getString("diagnose.result.table.need.selected.textbackground"), this, null, null);	
-			ps.addProblem(p);
-		}
+		return found;
+	}
+	
+	/**
+	 * Reports the warning behind the given resource key. With a state, the warning is added both
+	 * to the style-wide set passed in and to the state's own problem set, with the state named
+	 * as its source; without one it goes only to the passed set.
+	 */
+	private void reportMissingColor(ProblemSet ps, AbstractState state, String messageKey){
+		Problem p = new Problem(Problem.ProblemType.WARNING, getResourceBundle().getString(messageKey), this, state, null);
+		ps.addProblem(p);
+		if( state != null )
+			state.getProblemSet().addProblem(p);
 	}
 
 
